Once a reply has been parsed, the response object cannot say how far parsing got. If the envelope reports success but the body cannot be read, or reading it throws, the failure is only logged and isSuccess() is left alone, so a caller may treat a half-filled response as good. Let callers ask a response whether parsing has not finished, completed, stopped at an unsuccessful or unreadable envelope, found empty text, or failed in the body. The answer must be readable from other threads. What isSuccess() reports, when parserBody runs and what gets logged should stay as they are.

Today parser stores the raw text, calls parseHeader, and then folds three questions into one condition: did the envelope report success, is the text non-empty, and did parserBody return true. Any "no" leads into the same branch, which looks up the request annotation for the log. After that the answer is gone. The method returns void, and nothing in it records which of the three questions failed.

The awkward case is the third one. The success flag is settled while the header is parsed, before parserBody runs, and parser does not touch it afterwards. A response whose envelope is fine but whose body is unusable therefore still answers true to isSuccess(). An exception out of parserBody is quieter still: the catch writes a line and parser returns normally. A caller that wants to show "bad data" rather than an empty screen has only the raw text to go on.

One way out is to turn the success flag false when the body fails. I don't want that. The flag speaks about the envelope, callers probably branch on it already, and UploadResponse supplies its own isSuccess(JSONObject), so the meaning of success is partly owned by subclasses. Changing parser to return a boolean is no better, since it is an override and its signature belongs to the parent. A separate value that callers can read alongside isSuccess() leaves existing behaviour alone.

A plain boolean for "body parsed" would cover the worst case, but it would merge "not parsed yet" with "failed", and the existing condition already separates three failures that deserve different handling. So I use a small set of int constants: PARSE_PENDING, PARSE_COMPLETE, PARSE_ENVELOPE_FAILED, PARSE_EMPTY and PARSE_BODY_FAILED, read through getParseOutcome(). An enum would work too; ints sit well with a class that already describes its envelope through constants.

Exceptions decide the shape of the code. If I assigned the outcome only after each step returned, a throwing parserBody would leave the wrong value behind. Instead a local variable holds the failure for the stage being attempted and is upgraded only when that stage succeeds. It starts as PARSE_ENVELOPE_FAILED, becomes PARSE_BODY_FAILED just before parserBody is called, and PARSE_COMPLETE once that returns true. The finally block publishes it, so the catch needs no knowledge of where the exception came from. If the annotation lookup itself throws, the outcome is already right and survives.

Take the text {"dm_error":0} with the envelope judged successful and a parserBody that returns false. At present isSuccess() is true, the failure is logged, and a caller sees nothing more. With the new lines isSuccess() is still true, the same branch is entered, and getParseOutcome() gives PARSE_BODY_FAILED, which is 4. If parserBody throws instead, the catch logs as before and the value is again 4. If it returns true, the value is PARSE_COMPLETE, 1, and the failure branch is skipped as it is now.

Take {"dm_error":5,"error_msg":"busy"} with the envelope judged unsuccessful. parserBody is not called before or after, and the outcome is PARSE_ENVELOPE_FAILED, 2. Text that is not JSON most likely ends there as well, whether parseHeader throws or merely leaves the flag false. I keep those two together because how parseHeader reports broken text still has to be checked, and I would rather not promise a distinction that rests on it. PARSE_EMPTY is probably rare, since it needs a success flag together with empty text, but the present condition tests for it and so the result should name it.

Threads matter because rawResult is volatile precisely so that other threads can read it. The new field gets the same treatment. It is reset to PARSE_PENDING before the new raw text is stored, so a response parsed a second time does not show the old result during the second run. Publishing only once, at the end, also means no reader sees PARSE_BODY_FAILED while the body is still being read.

Tests should use a small subclass whose parserBody can return true, return false or throw, and check the outcome for each along with an unchanged isSuccess(). They should also pin PARSE_PENDING before parser is called, confirm that parserBody is not invoked when the envelope fails, and parse twice on one instance, good then bad, to show that the second outcome replaces the first. The comment on parserBody needs a line too, because its return value now reaches callers.

@@ -3,6 +3,7 @@
  * subclasses. parser stores the raw text and lets the inherited parseHeader set isSuccess through
  * isSuccess(JSONObject). It calls parserBody only after a successful envelope on non-empty text.
  * Any other outcome is logged with the URL or URL key from the parameter entity's annotation.
+ * getParseOutcome tells callers at which stage parsing ended.
  */
 package com.quavatro.ingkee.network.http.response;
 
@@ -15,6 +16,17 @@
 
 public abstract class BaseJsonResponse extends BaseResponse {
 
+    /** parser has not run yet, or is still running. */
+    public static final int PARSE_PENDING = 0;
+    /** The envelope reported success and parserBody accepted the body. */
+    public static final int PARSE_COMPLETE = 1;
+    /** The envelope could not be read or did not report success. */
+    public static final int PARSE_ENVELOPE_FAILED = 2;
+    /** The response counts as successful but there was no text to parse. */
+    public static final int PARSE_EMPTY = 3;
+    /** The envelope reported success, but parserBody returned false or threw. */
+    public static final int PARSE_BODY_FAILED = 4;
+
     private static final String TAG = "BaseInkeResponser";
     protected final String REQ_CODE = "dm_error";
     protected final String REQ_MSG = "error_msg";
@@ -26,17 +38,35 @@
      * other threads.
      */
     private volatile String rawResult;
+    /**
+     * One of the PARSE_ values, volatile for the same reason as rawResult.
+     */
+    private volatile int parseOutcome = PARSE_PENDING;
 
     @Override
     public void parser(String charset) {
+        parseOutcome = PARSE_PENDING;
         rawResult = charset;
+        // Holds the failure of the stage being attempted until that stage succeeds, so an
+        // exception leaves the right value behind.
+        int outcome = PARSE_ENVELOPE_FAILED;
         try {
 
             JSONObject jsonObject = parseHeader(charset);
 
-            // The short-circuit order means parserBody runs only when the envelope reported
-            // success and the text is non-empty.
-            if (!isSuccess() || TextUtils.isEmpty(charset) || !parserBody(charset, jsonObject)) {
+            // parserBody runs only when the envelope reported success and the text is non-empty.
+            if (isSuccess()) {
+                if (TextUtils.isEmpty(charset)) {
+                    outcome = PARSE_EMPTY;
+                } else {
+                    outcome = PARSE_BODY_FAILED;
+                    if (parserBody(charset, jsonObject)) {
+                        outcome = PARSE_COMPLETE;
+                    }
+                }
+            }
+
+            if (outcome != PARSE_COMPLETE) {
                 ParamBuilderAnnotations.ParamRequest request = paramEntity.getClass()
                         .getAnnotation(ParamBuilderAnnotations.ParamRequest.class);
 
@@ -47,7 +77,17 @@
 
         } catch (Exception e) {
             Log.e(TAG, "parser:error: " + e.getMessage());
+        } finally {
+            parseOutcome = outcome;
         }
+    }
+
+    /**
+     * Returns the PARSE_ value for the latest parser call. Unlike isSuccess(), which speaks only
+     * for the envelope, this also tells whether the body was parsed.
+     */
+    public int getParseOutcome() {
+        return parseOutcome;
     }
 
     public String getRawResult() {
@@ -70,7 +110,8 @@
     }
 
     /**
-     * 解析响应体，解析成功返回 true
+     * 解析响应体，解析成功返回 true；
+     * 返回 false 或抛出异常时，getParseOutcome 的结果为 PARSE_BODY_FAILED
      */
     @Override
     public abstract boolean parserBody(String result, JSONObject jsonObject);
